The fee calculation history adapter cannot load a new list of records by itself. Whoever fills the list has to clear it, add the new records and then make the right RecyclerView notify call. If that call is forgotten, the screen stays stale, and if everything is refreshed, every card is redrawn for one new calculation. We want one operation on the adapter that takes a complete new list, shows it, and refreshes only the cards that were added, removed, moved or changed. Existing code that fills the list directly and notifies must keep working as it does now.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` returns `items.size` directly. Nothing in between tells the RecyclerView that the list has changed. The comments say as much: callers fill `items` and must notify the adapter themselves. So the work of keeping the data and the notifications in step falls entirely on code outside the class.

That split is awkward because `onBindViewHolder` reads `items[position]` and relies on the two being in step. If a caller clears `items` and notifies late or not at all, the RecyclerView still works from the old count while `items` is already shorter. At best the cards are stale, and at worst a bind or layout pass fails on a position that no longer exists. The adapter is the natural owner of that sequence, since it holds the list and inherits the notify methods.

I will add `replaceItems`, which takes the full new list, works out the difference from the current `items`, swaps the contents and sends the matching notifications. The simplest version would clear, add all and call `notifyDataSetChanged`. That fixes the forgotten call, but it rebinds every attached card and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library that the file already imports from, so precise updates cost little more.

Moving the class to `ListAdapter` would be the more usual route, but that base class owns its list and hands out a read-only view of it. `items` is public and mutable, and the fragment that holds a `FeesCalculationsAdapter` probably fills it directly. Taking the field away or turning it into a copy would break that use. Leaving `items` and the constructor alone means that `FeesCalculationsAdapter(this)` and any direct fill followed by a notify call behave as they do today.

The diff needs a notion of identity. I take `budgetCalculationId` and `breakEvenPointCalculationId` together, because a record represents saved calculations and these are their ids. The name, commercial record number and project number are poor keys, since the same business may well have several calculations in its history. The content check then compares `name`, `crNumber`, `projectNumber`, `budgetCalculationYearlyFees` and `breakEvenPointProductsCount`. Together with the two ids, these should be all the fields that a card depends on. If binding starts reading another field, this check has to grow with it, so a comment there says so.

Take `items` holding two records with `budgetCalculationId` 11 and 12, both without a break-even id, and a new list with ids 13, 11 and 12. Today, clearing and refilling `items` makes `getItemCount` return 3, but nothing is redrawn until the caller notifies. With `replaceItems`, the records 11 and 12 match their old rows and have equal contents, so the RecyclerView is told about one insertion at position 0. If the new list is instead 11 and 12 with the yearly fees of 11 changed from 500 to 650, the ids match, the contents differ, and only position 0 is reported as changed.

Records with missing ids need some thought. Two records where both ids are null count as the same row, because null equals null, and the content check then decides whether the card is rebound. That can pair up unrelated records, but the result on screen is still correct, since any difference in the compared fields causes a rebind. An id that goes from null to 0 is seen as a different record, so that row is removed and inserted again. This is only a little extra work, so I do not normalise the two values.

A caller might also pass `items` itself. Clearing the list first would then empty the argument too, and the history would vanish. Copying the argument into `nextItems` before anything is cleared avoids this. The diff finds no difference in that case, so no notification goes out. For the same reason, a record modified in place is not noticed, because both sides of the comparison are then the same object. The KDoc states this, along with the requirement that `items` matches what the list shows when the call is made.

The diff runs synchronously on the calling thread, which has to be the main thread because the call ends in adapter notifications. A fee history is probably short, so I see no need for background work and the ordering problems it brings. The comments that describe the notification duty also have to change: the header, the KDoc on `items` and the note about `position` all now need to separate `replaceItems` from direct changes.

Tests should register an `AdapterDataObserver` and check the reported ranges: one insertion for the 13, 11, 12 case, one change for the altered fees, and a removal of every row for an empty list. One more test should pass `items` itself and check that its contents survive with no notification. A last one should add to `items` directly and confirm that the adapter still stays silent until the caller notifies.

@@ -1,14 +1,16 @@
 /*
  * Binds a plain in-memory list of fee calculation history records into the same summary cards as
- * the paged adapter, without loader or footer rows. Callers fill items and must notify the adapter
- * themselves, since nothing here does. Binding follows the same rules: commercial record number
- * before project number, and zero treated as absent for the numbers and ids.
+ * the paged adapter, without loader or footer rows. replaceItems swaps in a new list and notifies
+ * for the rows that differ. Callers that change items directly must still notify the adapter
+ * themselves. Binding follows the same rules: commercial record number before project number, and
+ * zero treated as absent for the numbers and ids.
  */
 package sa.org.selneza.ui.features.pritetor.feeshistory.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.SummaryCardBinding
 import callbacks.FeesHistoryItemCallBack
@@ -20,13 +22,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It is public and changeable. Adding or removing entries does not redraw the list until a
-     * RecyclerView notify call is made.
+     * It is public and changeable. Adding or removing entries directly does not redraw the list
+     * until a RecyclerView notify call is made. Use replaceItems to load a whole new list.
      */
     val items = ArrayList<FeesCalculationsHistory>()
 
     inner class FeesCalculationsItemViewHolder(val binding: SummaryCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The two calculation ids together identify a record. The name and the numbers do not, since
+     * several calculations may have been saved for the same commercial record or project.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<FeesCalculationsHistory>,
+        private val newItems: List<FeesCalculationsHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.budgetCalculationId == new.budgetCalculationId &&
+                old.breakEvenPointCalculationId == new.breakEvenPointCalculationId
+        }
+
+        // Must cover every field that onBindViewHolder reads, apart from the ids compared above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                old.crNumber == new.crNumber &&
+                old.projectNumber == new.projectNumber &&
+                old.budgetCalculationYearlyFees == new.budgetCalculationYearlyFees &&
+                old.breakEvenPointProductsCount == new.breakEvenPointProductsCount
+        }
+    }
 
     /**
      * viewType is ignored. Every row is a card.
@@ -44,13 +78,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows newItems in place of the current entries and notifies only for rows that differ. items
+     * must match what the list shows at the time of the call. A record changed in place is not
+     * noticed, because both sides of the comparison are then the same object.
+     */
+    fun replaceItems(newItems: List<FeesCalculationsHistory>) {
+        // The copy keeps a call that passes items itself from emptying the list.
+        val nextItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, nextItems))
+        items.clear()
+        items.addAll(nextItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder creates only this holder type. After
         // the `as`, holder is smart-cast, which is why the footer lines can use holder.binding.
         val itemViewHolder: FeesCalculationsItemViewHolder =
             holder as FeesCalculationsItemViewHolder
         // position must be below items.size. getItemCount returns that size, so this holds while
-        // the list and the notifications stay in step.
+        // the list and the notifications stay in step. replaceItems keeps them so. After a direct
+        // change to items, that is up to the caller's notify call.
         val feesCalculationsHistory = items[position]
 
         itemViewHolder.binding.apply {
